When an application entry in a Meta Package is rejected or behaves unexpectedly, the trace from opening it says too little. An unknown OMA DM action and a missing one raise the same missing-field error and look identical in the trace. The meta format and meta type are never traced, and their errors name only the application, not the package or the entry index. Nothing records which download mode was chosen, whether the file was opened, or what the entry finally resolved to. The trace should answer these questions without a debugger.

Opening an application walks the package keys for one entry index, traces most values as it reads them, and throws a BadParamException with the code DYM6482E_PACKAGE_MISSING_FIELD whenever a value is absent or unacceptable. For the name, version, DM node and application URL, this is already enough. The value is traced just before the check, and the exception carries the package URL. I leave those paths alone.

The action check is the weakest point. The condition rejects null, the empty string, and anything that does not equal DownloadInBand, DownloadOutOfBand or DownloadOutOfBandAndUpdate exactly, case included. All of these end in the same missing-field error naming ApplicationOMADMAction. Say an entry carries "downloadinband". The trace shows "###### DM action = downloadinband" and then a missing-field error, which reads as a contradiction: the field is plainly present. The comment above the check admits the two cases share one error. I want the trace to state which case occurred and what the accepted values are, without touching the error code or its parameters, since callers and message catalogues probably depend on them.

The meta format and meta type have the opposite problem. They are read with no trace at all. When they are missing, the exception's third parameter is this.name rather than the package URL the earlier checks use. If a package lists several applications, and an entry misses ApplicationOMADMMetaType, the error names the application but not which package or which index. I do not want to change that exception text. Other code may format it, and the task is diagnostics, not a new error contract. So the extra context goes into the trace right before the throw. I also add a debug line for each value as it is read, matching the other fields.

To keep the rejection traces uniform, I add a small private helper that takes the package, the entry index, the key, the offending value and a short reason. It writes one debug line through the same DMRASTraceLogger.debug call the method already uses, with the same "open" method name and COMP_PLUGINS component. The value is quoted when present and shown as <not set> when null, so an empty string and a missing key can be told apart in the trace. I considered writing the message inline at each throw instead. With three rejection sites and a long message, a helper keeps each site to one call and guarantees the format is identical everywhere. It is private, so no other file is affected.

The download mode needs a trace too. The method resets downloadInBand to true and flips it to false for both out-of-band actions, but it never says which way it went. The mode decides whether a SyncMLDMFile is created at all. So right after the decision I trace the resulting boolean together with the action that produced it. For DownloadOutOfBandAndUpdate the line reads "download in band = false (action DownloadOutOfBandAndUpdate)".

Around the file handling, the out-of-band path silently leaves files as a one-element array whose only entry is null. Anyone chasing a null pointer later in the plugin would want to know that was deliberate. So in out-of-band mode I trace that no file is opened and that files[0] stays null. In band, before each file is created and opened, I trace the index, the entry index, the base URL, the application URL and the package encoding. If the file's own open fails, the last trace line shows exactly which URL pair and encoding it was given. I considered wrapping the file open in a try/catch that logs and rethrows. I reject it: the exceptions that open declares are only probably what the file's open throws, and catching a checked type that is never thrown would not compile. A trace before the call gives the same information with no risk.

Finally, once every check has passed, I trace a one-line summary of the resolved entry. It shows the entry index, name, version, node, action, meta format, meta type and uri. This matters because the class comment warns that the field defaults only hold until open runs. A summary after success shows what actually replaced them. It also confirms that open completed for that index, which is otherwise only implied by the absence of an exception.

I leave the last uri check untouched. The uri is assigned from appUrl, which has already been rejected when null or empty a few statements earlier, so that branch cannot fire in practice. A trace there would be dead code.

Here is how two inputs behave. First, an entry at index 2 with action "DownloadOutofBand" (lowercase f). Today the trace shows the DM action value and then the exception. With the new lines there is also a line rejecting application 2 of the package, with ApplicationOMADMAction = "DownloadOutofBand", and the reason that the value is not one of the three accepted actions, case-sensitive. Second, an in-band entry at index 0 that lacks ApplicationOMADMMetaType. Today the last trace before the error is the description and appUrl lines, and the error names only the application. Now the trace shows the download mode, the file being opened with its URLs and encoding, the meta format value, the meta type as <not set>, and a rejection line naming the package URL and index 0. The exception itself is unchanged in both cases.

None of this changes what callers observe. The same fields get the same values. The same exceptions are thrown in the same order with the same codes and parameters. The files array keeps its length and null entry in out-of-band mode. The list class that creates these objects with the no-argument constructor and then opens them sees no difference. The only cost is extra debug output. It goes through the same logger level that the method already uses for every field, so it stays off unless debug tracing is enabled.

A test should pin down that open still throws DYM6482E_PACKAGE_MISSING_FIELD with ApplicationOMADMAction for both a missing and a wrongly cased action. The meta format and meta type errors should still carry the application name as their third parameter. An out-of-band entry should still leave files[0] null and downloadInBand false. If the logger can be captured in tests, it is also worth asserting that the two action failures produce different reason texts, and that the summary line appears only on success.

@@ -89,6 +89,13 @@
 			 )
 		   )
 		{
+			// Both cases share one error code, so the trace tells them apart.
+			if (this.action == null || this.action.length() == 0)
+				traceRejected(lpackage, appNum, "ApplicationOMADMAction", this.action,
+					"value is missing");
+			else
+				traceRejected(lpackage, appNum, "ApplicationOMADMAction", this.action,
+					"value is not DownloadInBand, DownloadOutOfBand or DownloadOutOfBandAndUpdate (case-sensitive)");
 			throw new BadParamException("DYM6482E_PACKAGE_MISSING_FIELD",
 				"ApplicationOMADMAction", 
 				lpackage.getUrl().toString()); 
@@ -101,6 +108,8 @@
 		if (this.action.equals("DownloadOutOfBand") ||
 			this.action.equals("DownloadOutOfBandAndUpdate"))
 			this.downloadInBand = false;
+		DMRASTraceLogger.debug(this, "open", DMRASConstants.COMP_PLUGINS,
+			"###### download in band = " + this.downloadInBand + " (action " + this.action + ")");
 
 		this.description = lpackage.getValueFromKey("ApplicationDescription",appNum);
 		DMRASTraceLogger.debug(this, "open", DMRASConstants.COMP_PLUGINS, "##### description = " + this.description);
@@ -119,25 +128,41 @@
 		int numFiles = 1;
 
 		this.files = new SyncMLDMFile[numFiles];
+		if (!this.downloadInBand)
+		{
+			DMRASTraceLogger.debug(this, "open", DMRASConstants.COMP_PLUGINS,
+				"###### out-of-band application " + appNum + ": no file is opened, files[0] stays null");
+		}
 		if (this.downloadInBand)
 		{
 			for (int filesIdx = 0; filesIdx < numFiles; filesIdx++)
 			{
+				DMRASTraceLogger.debug(this, "open", DMRASConstants.COMP_PLUGINS,
+					"###### opening file " + filesIdx + " of application " + appNum +
+					": base URL = " + baseURL + " appUrl = " + appUrl + " encoding = " + packageEncoding);
 				this.files[filesIdx] = new SyncMLDMFile(packageEncoding);
 				this.files[filesIdx].open(baseURL, appUrl);
 			}			
 		}
 			
         this.metaFormat = lpackage.getValueFromKey("ApplicationOMADMMetaFormat",appNum);
+		DMRASTraceLogger.debug(this, "open", DMRASConstants.COMP_PLUGINS, "###### meta format = " + this.metaFormat);
 		if (this.metaFormat == null || this.metaFormat.length() == 0)
 		{
+			// The error below names only the application, so the trace adds package and index.
+			traceRejected(lpackage, appNum, "ApplicationOMADMMetaFormat", this.metaFormat,
+				"value is missing");
 			throw new BadParamException("DYM6482E_PACKAGE_MISSING_FIELD",
 				"ApplicationOMADMMetaFormat", 
 				this.name);
 		}
         this.metaType = lpackage.getValueFromKey("ApplicationOMADMMetaType",appNum);
+		DMRASTraceLogger.debug(this, "open", DMRASConstants.COMP_PLUGINS, "###### meta type = " + this.metaType);
 		if (this.metaType == null || this.metaType.length() == 0)
 		{
+			// The error below names only the application, so the trace adds package and index.
+			traceRejected(lpackage, appNum, "ApplicationOMADMMetaType", this.metaType,
+				"value is missing");
 			throw new BadParamException("DYM6482E_PACKAGE_MISSING_FIELD",
 				"ApplicationOMADMMetaType", 
 				this.name);
@@ -152,6 +177,25 @@
 			  "ApplicationUrl", 
 			  this.name);
 		}
+		DMRASTraceLogger.debug(this, "open", DMRASConstants.COMP_PLUGINS,
+			"###### application " + appNum + " opened: name = " + this.name + " version = " + this.version +
+			" node = " + this.node + " action = " + this.action + " metaFormat = " + this.metaFormat +
+			" metaType = " + this.metaType + " uri = " + this.uri);
+	}
+
+	/**
+	 * Traces why an application entry is rejected, just before open raises the error.
+	 * @param lpackage is the opened Meta Package file
+	 * @param appNum is the index of the application in the package
+	 * @param key is the package key being checked
+	 * @param value is the value read for the key, or null when absent
+	 * @param reason tells why the value is not accepted
+	 */
+	private void traceRejected(SwdMetaPackageFile lpackage, int appNum, String key, String value, String reason)
+	{
+		DMRASTraceLogger.debug(this, "open", DMRASConstants.COMP_PLUGINS,
+			"###### rejecting application " + appNum + " of package " + lpackage.getUrl() +
+			": " + key + " = " + (value == null ? "<not set>" : "\"" + value + "\"") + ", " + reason);
 	}
 
     /**
